The refresh button on the sticker home screen does not really start over. It sends the category request again, but the paging offset, the server's row total and the rows already on screen are all kept. The next reply appends whatever comes after the old offset. The first page is never fetched again, and trending stickers are not reloaded.

The refresh also skips the connectivity check that startup makes.

A refresh should behave like a fresh start: check the connection, show the loading shimmer, and rebuild the list and the trending strip from the first page, with no duplicated or stale rows.

Today the home screen has two copies of its start-up sequence. onAdsReady checks the connection, sends request 1, calls initViews, installs the end-of-scroll listener and sets a fresh, empty CategoryWSubAdapter on catWithSubCatRecycler. refreshWholeActivity repeats the connected branch almost line for line. Its own comment admits that it neither checks connectivity again nor resets loadedCount, totalRows or categoryList. The comment on categoryList likewise says nothing clears it. Every page reply in onJsonObject appends to categoryList and then points the adapter's categories at that same list.

So the refresh button, which onError reveals after any failure, restarts only half of the state machine. The reply to request 1 always sends request 2 with fetchCategoriesFromOffset(loadedCount). After a refresh, loadedCount is wherever paging left off. The source 2 branch appends the reply after the old rows. The trending request is guarded by loadedCount == 0, so trending is skipped entirely.

Take a concrete case with a server that reports num_rows 6. The first page arrives, loadedCount goes from 0 to 4, totalRows becomes 6 and the list holds four rows. Then a request fails and the user taps refresh. Under the present lines, request 1 is answered and request 2 goes out with offset 4. The reply adds the remaining rows after the four old ones, and loadedCount becomes 8. The first page is never refetched, and the trending strip keeps whatever it had. If the user had already scrolled through everything, so that loadedCount is 8, a refresh asks for offset 8 and gets back only what lies past the end. The rows on screen stay exactly as they were.

Under the new lines the same refresh first sets loadedCount and totalRows to zero, clears pageLoading and empties categoryList. The reply to request 1 therefore asks for offset 0. The source 2 reply finds loadedCount at zero and requests trending again. After that reply loadedCount is 4 and the adapter shows exactly the first page, as on a cold start. In the second case the screen also returns to the first four rows instead of keeping six stale ones. It then pages forward again as the user scrolls.

The cleanest fix is to stop having two sequences. I'm introducing one loading routine, loadHomeScreen, that both onAdsReady and refreshWholeActivity call. It first checks the connection. If there is none, it shows the same toast and the same offline dialog as startup does today, and returns without touching the rows or the paging state. The user keeps whatever was loaded and gets the refresh button back when the dialog is acknowledged. If there is a connection, it calls initViews, resets paging, shows and starts the shimmer, installs the scroll listener and sets a new empty adapter. Only then does it send request 1.

Sending the request last is deliberate. The original code fired the request before initViews had even looked up the views. That works only because replies arrive later on the main thread. With the adapter and listener in place first, no ordering assumption is needed.

I'm also pulling the end-of-scroll logic into requestNextPageAtEnd. The listener bodies in the two current copies are identical. Keeping two copies of a paging guard invites the two paths to drift apart, which is exactly how the refresh came to skip the reset. The method keeps the exact condition: diff must be zero and no page may be pending. pageLoading is set to loadedCount < totalRows, and request 2 goes out only in that case. The worked example in the old comment, with totalRows 10 and loadedCount 8, still holds and moves with the code.

The connectivity test moves into isNetworkConnected with the same three conditions: an active network that is both connected and available. The offline dialog moves into showOfflineDialog with its title, message, icon, OK button and the try/catch that logs under the same tag unchanged. So the startup path behaves as before in both branches.

Showing the shimmer on every load is part of the same purpose. onError hides the shimmer and shows the refresh button. Until now a refresh after a failure left the shimmer gone, so the screen gave no sign that anything was loading. ShimmerFrameLayout already has stopShimmer in use here, and startShimmer is its counterpart. Every reply and every error still stops and hides it, so the visible behaviour on a successful start is unchanged.

I considered resetting only loadedCount inside refreshWholeActivity and leaving the rest. That would refetch the first page but append it after the old rows, so the list would show duplicates. Clearing categoryList alone without resetting totalRows would let a scroll during the reload fire a page request at offset 0, racing the one from request 1. Resetting totalRows to zero closes that race, because the scroll guard sends nothing while loadedCount is not below totalRows. This matches the existing comment that no scroll request goes out before the first page arrives, which now holds after every reload as well.

One edge remains. If a page request is still in flight when the user refreshes, its late reply is indistinguishable from the new one, since both carry source 2. It would be appended to the freshly cleared list. StickerResultCallback takes only the callback and the request id, so tagging requests by generation would reach into another class. I'm leaving that for now; the refresh button is probably shown mostly after failures, when nothing is pending. Clearing pageLoading in the reset is still right, because a failed page request has already released it in onError.

The first load is unaffected by the reset, since all four values already hold their starting values then. Callers that read loadedCount after the first page still see 4. totalRows still becomes the server's num_rows. The trending request is still sent on the first page reply. A test that checks loadedCount after a full scroll and then a refresh will now see it return to 4 rather than keep growing. That is the difference the change is meant to make.

Several comments become false and need mending. The class header now says a refresh reruns the whole load. The field comments for loadedCount, categoryList and totalRows now mention the reset on reload. The comment in the source 1 branch says the offset is zero there after every load. The source 2 comment says trending is requested once per load, including each refresh. The initViews comment now names the shared loading routine as its caller. The onError comment says the retry reloads from the first page.

A test should load the first page, wait until loadedCount is 4, and call refreshWholeActivity. It should then wait for loadedCount to be 4 again and assert that categoryAdapter.categories holds the first page's names exactly once, with no duplicates. It should also check that the trending adapter has been replaced. A second case should scroll to the end so that loadedCount reaches 8 with totalRows 6, refresh, and assert that the list is back to the first page. An offline refresh should leave the existing rows and paging counters untouched and show the refresh button after the dialog's OK.

@@ -4,8 +4,10 @@
  * subcategories, and the first page reply sends request 3 for trending stickers. All replies come
  * back through onJsonObject, keyed by that request id, and failures come back through onError.
  * Later pages are requested when the scroll view reaches its end, tracked by loadedCount,
- * totalRows and pageLoading. The screen also holds the navigation drawer, an exit dialog and an
- * interstitial preload in onResume.
+ * totalRows and pageLoading. Start-up and the refresh button run the same load: it checks the
+ * connection again and, when online, resets the paging state and the rows so that the list and
+ * trending are rebuilt from the first page. The screen also holds the navigation drawer, an exit
+ * dialog and an interstitial preload in onResume.
  */
 package com.selrevex.funnychatsemoji.wastickersnew.activities;
 
@@ -72,8 +74,8 @@
         ResultCallback, NavigationView.OnNavigationItemSelectedListener {
     public RecyclerView catWithSubCatRecycler;
     /**
-     * Offset sent with the next page request. It starts at zero and grows by four after each page
-     * reply.
+     * Offset sent with the next page request. It starts at zero, grows by four after each page
+     * reply and goes back to zero whenever the screen reloads.
      */
     public int loadedCount = 0;
     public NestedScrollView scrollView;
@@ -83,7 +85,7 @@
     public NavigationView navView;
     /**
      * Rows shown by categoryAdapter, with each page appended in order and "ad" placeholder entries
-     * mixed in when ads are enabled; nothing here clears it.
+     * mixed in when ads are enabled; a reload clears it before the first page is requested again.
      */
     public ArrayList<CategoryWSubModel> categoryList = new ArrayList<>();
     public CategoryWSubAdapter categoryAdapter;
@@ -96,7 +98,8 @@
     public TextView titleText;
     /**
      * Row total reported by the server as "num_rows"; paging stops once loadedCount reaches it. It
-     * is zero until the first page arrives, so no scroll request goes out before then.
+     * is zero until the first page arrives, and again after a reload until the new first page
+     * arrives, so no scroll request goes out before then.
      */
     public int totalRows;
     /** True while a scroll's page request waits for its answer, so that no second one is sent. */
@@ -105,77 +108,110 @@
 
     @Override
     public void onAdsReady() {
+        loadHomeScreen();
+    }
+
+    /**
+     * Loads the home screen from scratch. Without a connection it shows the toast and the offline
+     * dialog and leaves the current rows and paging state alone; with one it resets paging, shows
+     * the shimmer and sends request 1, whose reply starts the first page request.
+     */
+    public void loadHomeScreen() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(MainActivity.this, "No Internet connection!",
+                    Toast.LENGTH_LONG).show();
+            showOfflineDialog();
+            return;
+        }
+        initViews();
+        resetPaging();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                requestNextPageAtEnd();
+            }
+        });
+        // The adapter starts empty; page replies fill it through categoryList.
+        categoryAdapter = new CategoryWSubAdapter(this);
+        catWithSubCatRecycler.setAdapter(categoryAdapter);
+        // Request 1 fetches the main categories; its reply in onJsonObject starts the first
+        // page request. It goes out last, so the views, listener and adapter are ready for it.
+        new StickerResultCallback(MainActivity.this, 1)
+                .fetchAllCategories();
+    }
+
+    /**
+     * A connection counts only when an active network exists and reports both connected and
+     * available.
+     */
+    public boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        boolean isConnected = false;
-        // A connection counts only when an active network exists and reports both connected and
-        // available; otherwise the toast here is followed by the dialog below.
-        if (networkInfo != null && networkInfo.isConnected() &&
-                networkInfo.isAvailable()) {
-            isConnected = true;
-        } else {
-            Toast.makeText(MainActivity.this, "No Internet connection!",
-                    Toast.LENGTH_LONG).show();
-        }
-        if (isConnected) {
-            // Request 1 fetches the main categories; its reply in onJsonObject starts the first
-            // page request.
-            new StickerResultCallback(MainActivity.this, 1)
-                    .fetchAllCategories();
-            initViews();
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY,
-                                           int oldScrollX, int oldScrollY) {
-                    // diff is zero only when the bottom of the scroll view's last child lines up
-                    // exactly with the visible bottom, that is, when the user has scrolled to the
-                    // end.
-                    View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                    int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
-                            .getScrollY()));
-                    if (diff == 0) {
-                        if (pageLoading) {
-                            return;
-                        }
-                        // The flag is set only when a request is actually sent, and onJsonObject
-                        // (source 2) or onError (id 2) clears it. Example: with totalRows 10 and
-                        // loadedCount 8, offset 8 is sent; the reply raises loadedCount to 12, so
-                        // later scrolls send nothing.
-                        pageLoading = loadedCount < totalRows;
-                        if (loadedCount < totalRows)
-                            new StickerResultCallback(MainActivity.this, 2)
-                                    .fetchCategoriesFromOffset(loadedCount);
-                    }
+        return networkInfo != null && networkInfo.isConnected() &&
+                networkInfo.isAvailable();
+    }
+
+    public void showOfflineDialog() {
+        try {
+
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .create();
+
+            dialog.setTitle("Info");
+            dialog.setMessage("Internet not available, Cross check your internet connectivity and " +
+                    "try again");
+            dialog.setIcon(android.R.drawable.ic_dialog_alert);
+            // The refresh button stays hidden until the offline dialog is acknowledged.
+            dialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    refreshButton.setVisibility(View.VISIBLE);
+                    dialog.dismiss();
+
                 }
             });
-            // The adapter starts empty; page replies fill it through categoryList.
-            categoryAdapter = new CategoryWSubAdapter(this);
-            catWithSubCatRecycler.setAdapter(categoryAdapter);
-        } else {
-            try {
-
-                final AlertDialog dialog = new AlertDialog.Builder(this)
-                        .create();
-
-                dialog.setTitle("Info");
-                dialog.setMessage("Internet not available, Cross check your internet connectivity and " +
-                        "try again");
-                dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                // The refresh button stays hidden until the offline dialog is acknowledged.
-                dialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show();
-
-            } catch (Exception e) {
-                Log.d("FirebaseMessaging", "Show Dialog: " + e.getMessage());
-            }
-        }
+            dialog.show();
+
+        } catch (Exception e) {
+            Log.d("FirebaseMessaging", "Show Dialog: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts paging back to its starting point, so that the next first page replaces the old rows
+     * instead of following them. Trending is requested again too, because loadedCount is back at
+     * zero when the first page reply arrives.
+     */
+    public void resetPaging() {
+        loadedCount = 0;
+        totalRows = 0;
+        pageLoading = false;
+        categoryList.clear();
+    }
+
+    /**
+     * Called on every scroll change. diff is zero only when the bottom of the scroll view's last
+     * child lines up exactly with the visible bottom, that is, when the user has scrolled to the
+     * end; there one page request is sent unless one is pending or all rows are loaded.
+     */
+    public void requestNextPageAtEnd() {
+        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
+                .getScrollY()));
+        if (diff != 0 || pageLoading) {
+            return;
+        }
+        // The flag is set only when a request is actually sent, and onJsonObject
+        // (source 2) or onError (id 2) clears it. Example: with totalRows 10 and
+        // loadedCount 8, offset 8 is sent; the reply raises loadedCount to 12, so
+        // later scrolls send nothing.
+        pageLoading = loadedCount < totalRows;
+        if (loadedCount < totalRows)
+            new StickerResultCallback(MainActivity.this, 2)
+                    .fetchCategoriesFromOffset(loadedCount);
     }
 
     @Override
@@ -235,7 +271,8 @@
             allCategoriesRecycler.setAdapter(adapter);
 
             // The first page request goes out only after the main categories arrive, so pages
-            // always follow the category strip.
+            // always follow the category strip. Each load resets loadedCount before request 1,
+            // so this asks for the first page.
             new StickerResultCallback(this, 2).fetchCategoriesFromOffset(loadedCount);
         } else if (sourceName == 2) {
             // Cleared first, so a later scroll can request the next page even if parsing below
@@ -251,7 +288,7 @@
                         type);
                 totalRows = Integer.parseInt(jsonObject.get("num_rows").toString());
                 // loadedCount is still zero only for the first page reply, so trending is
-                // requested once per screen load.
+                // requested once per load, including every refresh, which resets loadedCount.
                 if (loadedCount == 0) {
                     // first page: also request the trending stickers
                     StickerResultCallback trendingCallback = new StickerResultCallback(this, 3);
@@ -336,14 +373,16 @@
         }
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
-        // Any failure hides the shimmer and shows the refresh button for a retry.
+        // Any failure hides the shimmer and shows the refresh button for a retry, which
+        // reloads the screen from the first page.
         refreshButton.setVisibility(View.VISIBLE);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     public final void initViews() {
-        // Looks up the views that the network replies use. onAdsReady and refreshWholeActivity
-        // call it, and it hides the refresh button while their new requests load.
+        // Looks up the views that the network replies use. loadHomeScreen calls it for
+        // onAdsReady and refreshWholeActivity, and it hides the refresh button while the new
+        // requests load.
         refreshButton.setVisibility(View.GONE);
         shimmerLayout = findViewById(R.id.shimmerAnim);
         navView = findViewById(R.id.nav_view);
@@ -420,32 +459,8 @@
     }
 
     public void refreshWholeActivity(View view) {
-        // Repeats the connected branch of onAdsReady without checking connectivity again;
-        // loadedCount, totalRows and categoryList are not reset here.
-        new StickerResultCallback(MainActivity.this, 1)
-                .fetchAllCategories();
-        initViews();
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY,
-                                       int oldScrollX, int oldScrollY) {
-                // Same end-of-scroll check as in onAdsReady: at the bottom, one page request is
-                // sent unless one is pending or all rows are loaded.
-                View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
-                        .getScrollY()));
-                if (diff == 0) {
-                    if (pageLoading) {
-                        return;
-                    }
-                    pageLoading = loadedCount < totalRows;
-                    if (loadedCount < totalRows)
-                        new StickerResultCallback(MainActivity.this, 2)
-                                .fetchCategoriesFromOffset(loadedCount);
-                }
-            }
-        });
-        categoryAdapter = new CategoryWSubAdapter(this);
-        catWithSubCatRecycler.setAdapter(categoryAdapter);
+        // Runs the same load as onAdsReady: connectivity is checked again and, when online,
+        // paging starts over from the first page with the old rows cleared.
+        loadHomeScreen();
     }
 }
